The token list and the search field drift apart. When a search is active and the list is reloaded, for example after a deletion, every token comes back although the keyword is still in the field. A search also gives no sign of how many tokens it hides, and one with no matches leaves a blank area.

The list should keep following the search text across reloads. While searching, it should show how many tokens match out of the total and offer a way to clear the search. After a token is added, the search should be cleared and the new token brought into view.

The root of the problem sits in refreshTokens. It replaces tokenList from the service and hands the whole list to loadTokenData, and its own comment admits that it shows the full list whatever text is still in the search field. Filtering only happens on the other path, through onSearchChanged and filterList, which runs when the text changes. So the view depends on which of the two paths ran last, not on what the field says.

The delete callback makes this easy to meet. It saves the remaining tokenList and then calls refreshTokens. Somebody who types a keyword to find one token and deletes it ends up with the complete list under a keyword that no longer describes it. Any other caller of refreshTokens has the same effect, and I expect the sync button is one of them.

Take a concrete case: five stored tokens with distinct orderIds, two of whose titles match "mail", and "mail" in the field. The present lines show two rows. Deleting one of them leaves four tokens in storage, and refreshTokens then shows all four. With the new lines the same deletion reloads the four tokens, sees that the field still holds "mail", and shows the one remaining match beneath a line reading "1 / 4".

I want a single decision point for what the list displays, so I introduce showTokens, which takes the keyword and chooses between the full list and filterList. Both refreshTokens and onSearchChanged go through it. The alternative of calling filterList from the delete callback alone would fix one symptom and leave each further caller of refreshTokens to remember the same thing.

An empty keyword goes straight to loadTokenData with the cached list, which is what refreshTokens already does today. Clearing the field currently passes the empty string to filterTokens instead. I expect that to return everything, so the result should be the same, but it is worth confirming. A keyword made only of spaces still goes to filterTokens, so its interpretation stays with the service.

The early return in onSearchChanged needs a second look. It now leaves the view alone when tokenList is null or empty. That becomes awkward once clearing the field is also used to display a freshly loaded list, because an empty result would leave old rows standing. I move that condition into showTokens, where null or empty leads to loadTokenData and an emptied view. What remains in onSearchChanged is a check that the service has been set, since nothing can be shown before then.

The second gap is that a filtered list looks just like a complete one, and a search without matches looks just like an empty store. filterList therefore puts a line above the rows with the number shown and the total, plus a button that clears the field and returns focus to it. I keep the text to digits and a cross on purpose: the panel takes its wording from a language resource, and a new sentence would need translations elsewhere, whereas "0 / 5" reads the same in every language. With no stored tokens at all the line does not appear, because there is nothing to search.

The two numbers have to be counted on the same basis. The list shows one row per orderId, so tokenList.size() could overstate the total if two stored tokens share an orderId. I count distinct orderIds through collectOrderIds, and take the shown number from listModel, which should gain one title for each row built. Three tokens with orderIds 1, 3 and 3 therefore give a total of 2, the number of rows the full list offers.

Making the search survive reloads creates a new trap for adding. Both add callbacks call refreshTokens and then take their panel off overlayContainer. If the keyword simply persisted there, a token whose title does not match would be saved and yet be nowhere to be seen, and the user might well add it a second time. So the add paths get their own refreshTokensAfterAdd, which drops the search.

That method has to avoid drawing the list twice. It loads tokenList first, and then either shows it directly when the field is empty or clears the field. In the second case the text change reaches onSearchChanged, which draws the new list once. The order matters: clearing first would draw the old cache and then need a second pass for the new one.

Dropping the search is not quite enough if the list is taller than its viewport. I remember the orderIds known before the load, and after drawing I look for the first row whose orderId is not among them. Comparing sets avoids relying on what the add panels pass to their callbacks, and it also copes with a scan that might store more than one token. To find the row, each item panel carries its orderId in its node properties. If nothing new turns up, the scroll position is left alone.

Scrolling has to wait until the new rows have a size, so I defer it with Platform.runLater and lay out the scroll pane before measuring. The position is the row's top divided by the height that does not fit in the viewport, limited to the range 0 to 1. With content 1000 high, a viewport of 400 and a row starting at 300, the hidden height is 600 and the ratio 0.5. A row starting at 900 is limited to 1, the very bottom. If everything fits, or the row has meanwhile been replaced and has no scene, nothing happens.

I considered leaving an edited token visible even when its new title no longer matches, but decided against it. An edit that comes back through refreshTokens follows the keyword like any other reload, and the line above the rows tells the user that some tokens are hidden, with the clear button beside it. Adding is different, because there the user has had no row to look at before.

A test should pin down the behaviour across reloads: with a keyword set, refreshTokens keeps only the matching rows, and the line carries the right pair of numbers, including 0 matches and duplicate orderIds. It should also check that clearing restores all rows and removes the line, that an add with an active keyword ends with an empty field and the new row present, and that an add without a keyword draws the list as well. The scrolling is best checked with enough rows to overflow the viewport.

@@ -4,7 +4,9 @@
  * loads the FXML, whose initialize wires icons, menus and listeners, and then calls init, which
  * loads tokens from DynamicTokenService and renders them. The field tokenList caches the full
  * loaded list: search filters it, deletion edits and saves it, and refreshTokens replaces it from
- * storage. Add panels are stacked on overlayContainer above the root, and handleOverlayBack pops
+ * storage. Every reload is shown through showTokens, so the rows keep following the search field,
+ * and a successful add clears the search so that the new token is visible.
+ * Add panels are stacked on overlayContainer above the root, and handleOverlayBack pops
  * them one at a time.
  */
 package com.zentaria.f914.dynamictoken.ui;
@@ -31,10 +33,12 @@
 import java.util.function.BooleanSupplier;
 
 import javafx.animation.FadeTransition;
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.geometry.Bounds;
+import javafx.geometry.Pos;
 import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
@@ -48,6 +52,9 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Popup;
@@ -63,6 +70,9 @@
  * 新增方式選單（手動輸入/QRCode 掃描）、同步重新整理、搜尋過濾等功能。
  */
 public class DynamicTokenPanelController {
+
+    /** 清單列節點屬性鍵，記錄該列安全碼的 orderId */
+    private static final String ROW_ORDER_ID_KEY = "tokenOrderId";
 
     /** 遮罩容器，用於顯示子面板彈窗 */
     @FXML
@@ -111,7 +121,7 @@
     /** 安全碼清單的捲動容器 */
     @FXML
     private ScrollPane scrollPane;
-    /** 清單列容器，依順序放入 ItemPanel */
+    /** 清單列容器，依順序放入 ItemPanel；搜尋時最上方另有符合筆數列 */
     @FXML
     private VBox tokenListContainer;
 
@@ -268,7 +278,7 @@
         editPanelHolder[0] = DynamicTokenEditPanelController.createPanel(overlayContainer, null, false, editedToken -> {
             // Reloading before removal means the list behind the closing panel already shows the
             // saved token.
-            refreshTokens(); // 儲存成功後重新載入列表
+            refreshTokensAfterAdd(); // 儲存成功後重新載入列表並顯示新安全碼
             overlayContainer.getChildren().remove(editPanelHolder[0]);
         }, () -> {
             overlayContainer.getChildren().remove(editPanelHolder[0]);
@@ -288,8 +298,8 @@
         // Same holder pattern as the manual dialog: on success the list is reloaded and the scan
         // panel removed, and on cancel it is only removed.
         qrPanelHolder[0] = DynamicTokenQRScanPanelController.createPanel(overlayContainer, token -> {
-            // 儲存成功後回到清單面板
-            refreshTokens();
+            // 儲存成功後回到清單面板，並顯示新安全碼
+            refreshTokensAfterAdd();
             overlayContainer.getChildren().remove(qrPanelHolder[0]);
         }, () -> {
             overlayContainer.getChildren().remove(qrPanelHolder[0]);
@@ -502,6 +512,9 @@
                         DynamicTokenService.saveToken(tokenList);
                         refreshTokens();
                     });
+            // The orderId travels with the row so that a newly added token can be found again
+            // among the rendered rows.
+            itemPanel.getProperties().put(ROW_ORDER_ID_KEY, token.getOrderId());
             tokenListContainer.getChildren().add(itemPanel);
         }
     }
@@ -516,16 +529,149 @@
         // no undo step.
         List<DynamicToken> filtered = tokenService.filterTokens(tokenList, keyword);
         loadTokenData(filtered);
+        // Rows are unique per orderId, so the total is counted the same way; otherwise duplicates
+        // in storage would make the total larger than the full list can ever show.
+        int total = collectOrderIds(tokenList).size();
+        tokenListContainer.getChildren().add(0, createSearchStatusRow(listModel.size(), total));
+    }
+
+    /**
+     * 依關鍵字顯示快取中的安全碼，所有重新載入與搜尋變更皆經由此方法。
+     *
+     * @param keyword 搜尋關鍵字，空值或空字串表示顯示完整清單
+     */
+    private void showTokens(String keyword) {
+        // Without stored tokens there is nothing to search, so no match count is shown either.
+        if (keyword == null || keyword.isEmpty() || tokenList == null || tokenList.isEmpty()) {
+            loadTokenData(tokenList);
+            return;
+        }
+        filterList(keyword);
+    }
+
+    /**
+     * 建立搜尋狀態列，顯示符合筆數與總筆數，並提供清除搜尋按鈕。
+     *
+     * @param shown 符合搜尋條件的筆數
+     * @param total 完整清單的筆數
+     * @return 搜尋狀態列 Node
+     */
+    private Node createSearchStatusRow(int shown, int total) {
+        // The text colour is picked by style mode, like the icons.
+        String textStyle;
+        if (BelieveManager.getSessionManager().getStyleMode().equalsIgnoreCase("light")) {
+            textStyle = "-fx-text-fill: #555555;";
+        } else {
+            textStyle = "-fx-text-fill: #CCCCCC;";
+        }
+
+        // Digits and a cross need no translation. For example, two matches among five tokens read
+        // "2 / 5".
+        Label countLabel = new Label(shown + " / " + total);
+        countLabel.setStyle(textStyle);
+
+        // The growing spacer pushes the clear button to the right edge.
+        Region spacer = new Region();
+        HBox.setHgrow(spacer, Priority.ALWAYS);
+
+        Button clearButton = new Button("×");
+        clearButton.setStyle("-fx-background-color: transparent; -fx-cursor: hand; " + textStyle);
+        clearButton.setOnAction(event -> {
+            // Clearing the text rebuilds the list through the search listener, which also drops
+            // this row.
+            searchField.clear();
+            searchField.requestFocus();
+        });
+
+        HBox row = new HBox(8, countLabel, spacer, clearButton);
+        row.setAlignment(Pos.CENTER_LEFT);
+        return row;
+    }
+
+    /**
+     * 收集清單中不重複的 orderId。
+     *
+     * @param tokens 安全碼清單，可為 null
+     * @return 不重複的 orderId 集合
+     */
+    private Set<Integer> collectOrderIds(List<DynamicToken> tokens) {
+        Set<Integer> orderIds = new HashSet<>();
+        if (tokens == null) {
+            return orderIds;
+        }
+        for (DynamicToken token : tokens) {
+            if (token != null) {
+                orderIds.add(token.getOrderId());
+            }
+        }
+        return orderIds;
     }
 
     /**
      * 重新從儲存載入 Token 並刷新 UI
      */
     public void refreshTokens() {
-        // Reloading replaces the cache and shows the full list, whatever text is still in the
-        // search field.
+        // Reloading replaces the cache, and the text still in the search field keeps deciding
+        // which of the reloaded tokens are shown.
         tokenList = tokenService.loadTokens();
-        loadTokenData(tokenList);
+        showTokens(searchField.getText());
+    }
+
+    /**
+     * 新增安全碼成功後重新載入，清除搜尋條件並捲動至新安全碼。
+     */
+    private void refreshTokensAfterAdd() {
+        Set<Integer> knownOrderIds = collectOrderIds(tokenList);
+        // The cache is replaced before the search is cleared, so the rebuild triggered by the
+        // search listener already uses the new list and the rows are built only once.
+        tokenList = tokenService.loadTokens();
+        String keyword = searchField.getText();
+        if (keyword == null || keyword.isEmpty()) {
+            showTokens(keyword);
+        } else {
+            searchField.clear();
+        }
+        scrollToFirstNewRow(knownOrderIds);
+    }
+
+    /**
+     * 捲動至第一個新出現的安全碼列，無新安全碼時不動作。
+     *
+     * @param knownOrderIds 重新載入前已存在的 orderId
+     */
+    private void scrollToFirstNewRow(Set<Integer> knownOrderIds) {
+        for (Node row : tokenListContainer.getChildren()) {
+            Object orderId = row.getProperties().get(ROW_ORDER_ID_KEY);
+            if (orderId != null && !knownOrderIds.contains(orderId)) {
+                // The row has no size yet, so the scrolling waits until the current event is done.
+                Platform.runLater(() -> scrollToRow(row));
+                return;
+            }
+        }
+    }
+
+    /**
+     * 將捲動容器移至指定的清單列。
+     *
+     * @param row 目標清單列
+     */
+    private void scrollToRow(Node row) {
+        Node content = scrollPane.getContent();
+        // A row without a scene was replaced by a later reload.
+        if (content == null || row.getScene() == null) {
+            return;
+        }
+        scrollPane.applyCss();
+        scrollPane.layout();
+        double hiddenHeight = content.getBoundsInLocal().getHeight() - scrollPane.getViewportBounds().getHeight();
+        if (hiddenHeight <= 0) {
+            return; // 內容未超出可視範圍
+        }
+        // For example, with 600px hidden a row starting at 300 gives 0.5, and one starting at 900
+        // is limited to 1, the bottom of the list.
+        double rowTop = content.sceneToLocal(row.localToScene(row.getBoundsInLocal())).getMinY();
+        double ratio = Math.max(0, Math.min(1, rowTop / hiddenHeight));
+        scrollPane.setVvalue(scrollPane.getVmin() + ratio * (scrollPane.getVmax() - scrollPane.getVmin()));
     }
 
     /**
@@ -543,11 +689,11 @@
      * @param keyword 搜尋關鍵字
      */
     private void onSearchChanged(String keyword) {
-        // With no cached tokens there is nothing to filter, and the view is left as it is.
-        if (tokenList == null || tokenList.isEmpty()) {
+        // Before init has set the service nothing is loaded, so there is nothing to show.
+        if (tokenService == null) {
             return;
         }
-        filterList(keyword);
+        showTokens(keyword);
 
     }
 
